The factory test reads exactly one thing per call: one PEM certificate, one DER CRL, one PkiPath. The stream-reading methods that return every certificate or every CRL in a stream are never exercised. Nor is a cert path read back in the factory's default encoding. Malformed input is only checked against certificate parsing, so a CRL or path reader that fails with the wrong exception type would go unnoticed. The test should cover multi-object streams in both PEM and DER, the default path encoding, and the exception contract for bad CRL and path input, since callers rely on all of these.

Today `readsCertificatesCrlsAndPaths` builds one end-entity certificate and does three things with it. It wraps the certificate in PEM text inline and reads it back with `generateCertificate`. It reads a CRL with `generateCRL`. It round-trips a two-element path through the "PkiPath" encoding. `rejectsGarbage` feeds the five bytes 0x30, 0x03, 1, 2, 3 to `generateCertificate` and expects a `CertificateException`. That is the whole coverage. The plural methods `generateCertificates` and `generateCRLs` have their own stream-splitting logic in any factory, and none of it runs here.

The biggest gap is those plural readers. A factory has to find where one encoded object ends and the next begins. It also has to skip the text between PEM blocks. Neither matters when the stream holds a single object. I want a new test that puts two certificates into one stream and expects both back in stream order. I will do it twice, once as two PEM blocks back to back and once as two DER encodings concatenated with nothing in between. For CRLs I will write two encoded CRLs into one stream and read them with `generateCRLs`. Each result must be the provider's `X509CRLImpl` and must report the end-entity certificate as revoked. `TestPki.crl` takes a BigInteger that is probably the CRL number, so I pass `BigInteger.ONE` and `BigInteger.TEN` to make the two CRLs differ. `BigInteger.TWO` would need a newer platform than the file otherwise requires.

To build two PEM blocks without repeating the armour string, I move the existing inline construction into a private static `pem` helper. The existing comment about the MIME encoder's 76-character lines and the BEGIN and END markers moves with it, so it stays true. The first test then calls `pem(ee)` and reads exactly the same bytes as before, so its check does not change. The helper takes a plain `Certificate` so it works whatever static type `CertPathValidatorTest.ca` has. It declares `CertificateException`, which covers the encoding exception that `getEncoded` can throw. For the same reason the expected list is typed `List<Certificate>` and built with `Arrays.asList(ee, CertPathValidatorTest.ca)`, so inference settles on `Certificate`. The results are copied into an `ArrayList`, and `assertEquals` then compares lists. Certificate equality compares encodings, so a match means every byte survived.

For paths, the PkiPath round trip names the encoding on both sides. A path encoded with `getEncoded()` and read with the one-argument `generateCertPath` relies on both sides agreeing on a default. I add that round trip right after the PkiPath one and compare `getCertificates()` the same way. I considered a PKCS7 round trip instead. But this file shows only that PkiPath is supported, while the default encoding must exist by contract, so the default round trip is the safer claim to pin down.

`rejectsGarbage` is tightened rather than loosened. The byte array becomes a local `garbage` so the same input drives every check, and the existing certificate assertion stays as it is. I add three checks. `generateCRL` on those bytes must throw `CRLException`, not a `CertificateException` or a runtime exception. `generateCertPath` with "PkiPath" must throw `CertificateException`. An encoding name the factory cannot know must also throw `CertificateException`, since the `CertificateFactory` contract names that exception for unsupported encodings. The bytes claim a SEQUENCE of three bytes whose content starts with a tag 01 and a length 02, but only one byte follows. They are malformed as any of the three structures.

Take the two-PEM stream as an example. Under the present lines nothing reads it at all. Under the new lines `generateCertificates` must return exactly [ee, ca] in that order: a list of two, whose first element equals `ee`. For the garbage bytes, the present lines only check that `generateCertificate` throws `CertificateException`. The new lines also require `CRLException` from `generateCRL` and `CertificateException` from the PkiPath read.

This needs new imports: `ByteArrayOutputStream`, `CRL`, `CRLException`, `Certificate`, `ArrayList` and `List`. I place them in the existing alphabetical order. Everything else is called on the same classes and in the same way the file already does: `CertPathValidatorTest.ee` with a `TestPki.Opts`, `TestPki.crl` with the CA and its private key, and the provider field used to get the factory. The `@BeforeAll` setup already creates the CA and keys, so the new test needs nothing more from it.

The new test asks for a fresh end-entity certificate named "stream", so it does not depend on the "factory" one from the other test or on test order. `ByteArrayOutputStream.write(byte[])` declares `IOException`. The test method already throws `Exception`, so no extra handling is needed.

@@ -10,15 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +44,7 @@
     void readsCertificatesCrlsAndPaths() throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509", CertPathValidatorTest.provider);
         X509Certificate ee = CertPathValidatorTest.ee("factory", new TestPki.Opts());
-        // The MIME encoder breaks the base64 into lines of 76 characters, and the BEGIN and END
-        // lines mark the text as a certificate.
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(ee.getEncoded()) + "\n-----END CERTIFICATE-----\n";
-        X509Certificate fromPem = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate fromPem = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem(ee).getBytes(StandardCharsets.US_ASCII)));
         assertInstanceOf(X509CertImpl.class, fromPem);
         // Certificate equality compares encodings, so this shows the PEM round trip kept every
         // byte.
@@ -58,6 +61,39 @@
         // certificates in their original order.
         CertPath again = cf.generateCertPath(new ByteArrayInputStream(path.getEncoded("PkiPath")), "PkiPath");
         assertEquals(path.getCertificates(), again.getCertificates());
+        // Without a name both sides use the factory's default encoding, which must agree too.
+        CertPath byDefault = cf.generateCertPath(new ByteArrayInputStream(path.getEncoded()));
+        assertEquals(path.getCertificates(), byDefault.getCertificates());
+    }
+
+    @Test
+    void readsEveryCertificateAndCrlInAStream() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", CertPathValidatorTest.provider);
+        X509Certificate ee = CertPathValidatorTest.ee("stream", new TestPki.Opts());
+        List<Certificate> expected = Arrays.asList(ee, CertPathValidatorTest.ca);
+
+        // Two PEM blocks back to back must come out as two certificates, in stream order.
+        String pems = pem(ee) + pem(CertPathValidatorTest.ca);
+        List<Certificate> fromPem = new ArrayList<>(cf.generateCertificates(new ByteArrayInputStream(pems.getBytes(StandardCharsets.US_ASCII))));
+        assertEquals(expected, fromPem);
+
+        // The same holds for two DER encodings with nothing between them.
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(ee.getEncoded());
+        der.write(CertPathValidatorTest.ca.getEncoded());
+        List<Certificate> fromDer = new ArrayList<>(cf.generateCertificates(new ByteArrayInputStream(der.toByteArray())));
+        assertEquals(expected, fromDer);
+
+        // Two CRLs in one stream must both be read, and each must list ee as revoked.
+        ByteArrayOutputStream crls = new ByteArrayOutputStream();
+        crls.write(TestPki.crl(CertPathValidatorTest.ca, CertPathValidatorTest.caKeys.getPrivate(), BigInteger.ONE, ee).getEncoded());
+        crls.write(TestPki.crl(CertPathValidatorTest.ca, CertPathValidatorTest.caKeys.getPrivate(), BigInteger.TEN, ee).getEncoded());
+        List<CRL> read = new ArrayList<>(cf.generateCRLs(new ByteArrayInputStream(crls.toByteArray())));
+        assertEquals(2, read.size());
+        for (CRL crl : read) {
+            assertInstanceOf(X509CRLImpl.class, crl);
+            assertEquals(true, crl.isRevoked(ee));
+        }
     }
 
     @Test
@@ -65,6 +101,19 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509", CertPathValidatorTest.provider);
         // Five bytes that form no certificate must fail with CertificateException and not with
         // some other exception.
-        assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(new byte[] {0x30, 0x03, 1, 2, 3})));
+        byte[] garbage = {0x30, 0x03, 1, 2, 3};
+        assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(garbage)));
+        // The same bytes are no CRL either, and the failure must be the CRL's own exception.
+        assertThrows(CRLException.class, () -> cf.generateCRL(new ByteArrayInputStream(garbage)));
+        // Nor are they a PkiPath; a path that cannot be read is a CertificateException.
+        assertThrows(CertificateException.class, () -> cf.generateCertPath(new ByteArrayInputStream(garbage), "PkiPath"));
+        // An encoding the factory does not know is reported the same way.
+        assertThrows(CertificateException.class, () -> cf.generateCertPath(new ByteArrayInputStream(garbage), "no-such-encoding"));
+    }
+
+    private static String pem(Certificate cert) throws CertificateException {
+        // The MIME encoder breaks the base64 into lines of 76 characters, and the BEGIN and END
+        // lines mark the text as a certificate.
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
     }
 }
